MapServerBasicSublayer spells out the same proxy set-up in two places, once when it wraps an object and once when it is deserialized, so a new interface has to be added to both lists or one route leaves it unset. The methods of the two sublayer interfaces also each repeat their own recreate-if-missing step before delegating. Please have the set-up stated once for both routes, and the recreate step once for each of these two interfaces. Callers must see no difference: same results, same exceptions, same saved state. The other interfaces' methods can stay as they are.

The class holds one field per interface, and each field is a proxy over the same underlying object. The constructor that takes `obj` fills nine of these fields, one assignment after another, from `IMapServerSublayerProxy` through to `ILayerDrawingPropertiesProxy`. The deserialization route loads a `NativeObjRef` called `ref` through `PersistHelper` and then runs the same nine assignments in the same order, with `ref` in place of `obj`. The comment there even says that it mirrors the constructor.

Two lists that must match but are kept by hand are the real weakness. If someone adds a tenth interface and extends only the constructor, a wrapped object works and a deserialized one comes back with that field still null. Nothing at compile time points at the omission. The mistake would only surface later, on the less travelled of the two routes.

The second repetition is in the methods of the two sublayer interfaces. Each carries a comment, a null check that builds the proxy, a blank line and then the single call that matters. Six methods do this for `sublayerProxy` and two do it for `sublayer2Proxy`. The delegating call is the only part that differs within each group, so the interesting line sits under identical preparation every time.

The first group has an oddity worth stating in one place. When `sublayerProxy` is null, the line runs `new IMapServerSublayerProxy(sublayerProxy)`, so the constructor is handed the very field that has just been found to be null. The comment above it talks about recreating from the top level sublayer, but for this field there is no other source. Read six times, it looks like a recovery step; what it really does is pass null.

For the first problem I want one private method, `buildProxies`, that takes the object and performs the nine assignments in the present order. The constructor passes `obj` and `readExternal` passes `ref`. The order matters a little, because a constructor that throws partway leaves the earlier fields set. Keeping the sequence means a failure during deserialization leaves the instance in the same partial state as it does now.

The failure behaviour holds on both sides. In the constructor, an `IOException` from any proxy travels through `buildProxies`, which declares it, and out of the constructor as before. In `readExternal` the call stays inside the existing try, so the `catch (Exception e)` that follows still wraps whatever goes wrong in a new `IOException`. I do not want the call moved below that catch, since a failing proxy would then escape unwrapped.

One detail of Java needs a check. In `readExternal` the argument has the static type `NativeObjRef`, while inside `buildProxies` it is `Object`. If any proxy class had a separate constructor for `NativeObjRef`, the compiler would now choose a different one. The existing constructor already passes an `Object`, so a suitable overload certainly exists, and it is probably the only one with a single argument of that kind. It still has to be confirmed against the proxy classes.

For the second problem I add two small private methods, `currentSublayer` and `currentSublayer2`, which build the proxy if the field is null and return the field. `isHasLabels`, the show-labels and scale-symbols pairs and `getLayerDescription` then delegate through the first, and the source id pair through the second. Each body comes down to the call it exists to make.

Take an instance wrapped around some object, on which a caller asks for `getSourceID`. Today the check finds `sublayer2Proxy` set, skips construction and returns what the proxy gives. With the new method the same check runs inside `currentSublayer2`, finds the same field set, returns it, and the same call follows. The caller gets the same string from the same proxy, and the field keeps its value for the next call.

Now take an instance from the constructor that is meant for deserialization only, used before `readExternal` has run. Both fields are null. `getSourceID` today evaluates `new IMapServerSublayer2Proxy(sublayerProxy)` with a null argument, stores the result and calls it. `currentSublayer2` evaluates exactly the same expression. `isShowLabels` likewise still ends up handing null to its proxy constructor. Whatever the proxies do with null, they go on doing it.

I considered dropping the null checks, because in normal use the fields are set by one of the two routes. That would alter the half-initialised case: a field access would fail at once with a `NullPointerException`, where today the proxy constructor decides what happens. That is a behaviour decision and does not belong in a tidy-up. I also considered having `currentSublayer2` fetch its source through `currentSublayer`, but that would create and store the first proxy as a side effect, which the present lines do not do.

Another possibility is a single generic step that takes the delegated call as a callback and covers the catch as well. It would save more lines, but it puts extra frames between the public method and the proxy and makes simple accessors harder to read. The catch for `AutomationException` belongs to each method, so it stays there. Because the new methods are called inside the try, an `AutomationException` raised while a proxy is being built is still caught in the same place.

I limit the recreate step to the two sublayer interfaces on purpose. `sublayerProxy` is the field that the null branch of `sublayer2Proxy` builds from, so these two belong together and show the odd self-reference most clearly. The methods of the other interfaces probably follow a similar pattern and could take the same treatment later, but handling every one now would make the review much longer. The shared set-up in `buildProxies` already covers all nine fields. The comment in `readExternal` also has to change, since it describes a list that no longer stands there.

A test should pin the two routes to each other: wrap an object, save and reload it, and check that one method per interface answers on both instances. It should also check that a proxy failure during reload arrives as an `IOException` with the original as its cause. For the delegating methods, setting the show-labels flag, the symbol-scaling flag and the source id and reading each back is enough to catch a method wired to the wrong proxy. These checks probably need the native runtime, so without it the compile and a careful reading of the eight calls are what remain.

@@ -88,16 +88,46 @@
    */
   public MapServerBasicSublayer(Object obj) throws IOException
   {
-	   sublayerProxy = new IMapServerSublayerProxy(obj);
-	   sublayer2Proxy = new IMapServerSublayer2Proxy(obj);
-	   groupLayerProxy = new IMapServerGroupLayerProxy(obj);
-	   layerProxy = new ILayerProxy(obj);
-	   legendInfoProxy = new ILegendInfoProxy(obj);
-	   geoDatasetProxy = new IGeoDatasetProxy(obj);
-	   persistStreamProxy = new IPersistStreamProxy(obj);
-	   layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(obj);
-	   layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(obj);
-    }
+	   buildProxies(obj);
+    }
+
+  /**
+   * Points every interface at the given object. The constructor and readExternal both come through
+   * here, so a new proxy field is set up in this one place for both. If a proxy constructor throws,
+   * the fields before it are already set and the ones after it are left as they were.
+   */
+  private void buildProxies(Object obj) throws IOException
+  {
+    sublayerProxy = new IMapServerSublayerProxy(obj);
+    sublayer2Proxy = new IMapServerSublayer2Proxy(obj);
+    groupLayerProxy = new IMapServerGroupLayerProxy(obj);
+    layerProxy = new ILayerProxy(obj);
+    legendInfoProxy = new ILegendInfoProxy(obj);
+    geoDatasetProxy = new IGeoDatasetProxy(obj);
+    persistStreamProxy = new IPersistStreamProxy(obj);
+    layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(obj);
+    layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(obj);
+  }
+
+  /**
+   * Returns the sublayer proxy, building it first if the field is null. This is the top level
+   * proxy, so there is no other one to build it from and its constructor is handed null.
+   */
+  private IMapServerSublayerProxy currentSublayer() throws IOException
+  {
+    if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
+    return sublayerProxy;
+  }
+
+  /**
+   * Returns the second sublayer proxy, building it from the top level sublayer proxy if the field
+   * is null.
+   */
+  private IMapServerSublayer2Proxy currentSublayer2() throws IOException
+  {
+    if (sublayer2Proxy == null) sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
+    return sublayer2Proxy;
+  }
 
   /**
    * Used by deserialization only; readExternal sets the proxies.
@@ -131,10 +161,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      return sublayerProxy.isHasLabels();
+      return currentSublayer().isHasLabels();
     }
     catch (AutomationException e)
     {
@@ -150,10 +177,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      return sublayerProxy.isShowLabels();
+      return currentSublayer().isShowLabels();
     }
     catch (AutomationException e)
     {
@@ -166,10 +190,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      sublayerProxy.setShowLabels(value);
+      currentSublayer().setShowLabels(value);
     }
     catch (AutomationException e)
     {
@@ -182,10 +203,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      return sublayerProxy.isScaleSymbols();
+      return currentSublayer().isScaleSymbols();
     }
     catch (AutomationException e)
     {
@@ -198,10 +216,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      sublayerProxy.setScaleSymbols(value);
+      currentSublayer().setScaleSymbols(value);
     }
     catch (AutomationException e)
     {
@@ -214,10 +229,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayerProxy == null) sublayerProxy = new IMapServerSublayerProxy(sublayerProxy);
-
-      return sublayerProxy.getLayerDescription();
+      return currentSublayer().getLayerDescription();
     }
     catch (AutomationException e)
     {
@@ -234,10 +246,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayer2Proxy == null) sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
-
-      return sublayer2Proxy.getSourceID();
+      return currentSublayer2().getSourceID();
     }
     catch (AutomationException e)
     {
@@ -250,10 +259,7 @@
   {
     try
     {
-      /*if proxies are null, recreate them from the top level SUBLAYER */
-      if (sublayer2Proxy == null) sublayer2Proxy = new IMapServerSublayer2Proxy(sublayerProxy);
-
-      sublayer2Proxy.setSourceID(sourceID);
+      currentSublayer2().setSourceID(sourceID);
     }
     catch (AutomationException e)
     {
@@ -954,17 +960,9 @@
       // The object is recreated by PersistHelper from this class id. The contents of in are not
       // read, matching writeExternal, which writes nothing to out.
       NativeObjRef ref = PersistHelper.getInstance().load("b059b902-5c7a-4287-982e-ef0bc77c6aab");
-      // All proxies are rebuilt from the one loaded reference, mirroring the constructor, so every
-      // interface again points at the same object.
-      sublayerProxy = new IMapServerSublayerProxy(ref);
-      sublayer2Proxy = new IMapServerSublayer2Proxy(ref);
-      groupLayerProxy = new IMapServerGroupLayerProxy(ref);
-      layerProxy = new ILayerProxy(ref);
-      legendInfoProxy = new ILegendInfoProxy(ref);
-      geoDatasetProxy = new IGeoDatasetProxy(ref);
-      persistStreamProxy = new IPersistStreamProxy(ref);
-      layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(ref);
-      layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(ref);
+      // All proxies are rebuilt from the one loaded reference by the method the constructor uses,
+      // so every interface again points at the same object.
+      buildProxies(ref);
     } catch (Exception e)
     {
       throw new IOException(e);
